After routing, the screen lists the individual steps but never says how long the whole trip is or how long it takes. To learn that, a user has to read the last row's running time and add up every step's distance in their head. The route's total distance and estimated driving time should appear at a glance, next to the "Offline Map" title, once a route is found.

Today route() asks hopper for the fastest car route and, if the response has no errors, takes the instructions from response.getBest(). It builds one RouteStep per instruction with a running time sum and hands the list to the adapter. The best path already carries a total distance and a total time. The method only pulls the instruction list from it and ignores both totals. The running sum in the last row roughly matches the total time, but no row shows the total distance.

I want a one-line summary in the action bar subtitle. The activity already uses getSupportActionBar() in onCreate for the up button and calls setTitle("Offline Map"), so the subtitle sits right under the title. It needs no new view and no change to the act_offline_map layout. Adding a header row to the ListView would mix a different kind of row into an adapter built around RouteStep. A Toast would vanish after a moment. I set the subtitle right after the instructions are read, from response.getBest().getDistance() (meters) and getTime() (milliseconds). The formatting goes into a small private static helper beside parse, so route() stays readable.

The helper shows distances of 1000 m or more in kilometers with one decimal and shorter ones in whole meters. It rounds the time to minutes and splits it into hours and minutes once it reaches 60 minutes. For example, a path of 12345.6 m and 905000 ms reads "12.3 km / 15 min", since 905000 / 60000 is about 15.08 and rounds to 15. A path of 850 m and 9000000 ms reads "850 m / 2 h 30 min", since 150 minutes gives 2 h and 30 min. A start equal to the destination gives "0 m / 0 min". String.format uses the device's default locale here on purpose, because this text is display only. That is why I join the parts with " / " and not a comma, which would clash with a decimal comma. Today the same responses show only the step rows and leave the subtitle empty.

On the failure paths, a parse failure or a response with errors returns early before the subtitle is set. The previous route's subtitle therefore stays, just as the previous rows stay in stepList, so the summary always describes the list on screen. The call order in route() is otherwise unchanged. The toasts, the RouteStep rows and the startNavigation call get exactly what they got before. No caller is affected, since other code only starts the activity by class.

A test should pin the helper's boundaries. 999 m should give "999 m" and 1000 m should give "1.0 km" (in a locale with a dot decimal). 59 minutes should stay "59 min" and 60 minutes should become "1 h 0 min". A time of 29999 ms should round down to 0 min, and 30000 ms should round up to 1 min.

@@ -94,6 +94,10 @@
             return;
         }
         InstructionList instructions = response.getBest().getInstructions();
+        // The whole trip at a glance under the title; it is only replaced by the next found route,
+        // just like the rows below.
+        getSupportActionBar().setSubtitle(summary(response.getBest().getDistance(),
+                response.getBest().getTime()));
         ArrayList<RouteStep> steps = new ArrayList<>();
         // Running total: instruction times of 60000 and 120000 ms give the rows 60000 and 180000.
         long timeSum = 0;
@@ -137,6 +141,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns e.g. "12.3 km / 15 min" or "850 m / 2 h 30 min" from meters and milliseconds.
+     */
+    private static String summary(double meters, long millis) {
+        // 1000 m and more show as kilometers with one decimal; shorter routes in whole meters.
+        String distance = meters >= 1000
+                ? String.format("%.1f km", meters / 1000)
+                : String.format("%d m", Math.round(meters));
+        // Rounded to whole minutes, so 905000 ms gives 15 min and 9000000 ms gives 2 h 30 min.
+        long minutes = Math.round(millis / 60000.0);
+        if (minutes < 60)
+            return distance + " / " + minutes + " min";
+        return distance + " / " + minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     @Override
